The paging and banner logic in the category ads list is harder to follow than it needs to be. The page size of twenty and the banner spacing of six are bare numbers repeated in several places. The two header wordings repeat the same call. The banner item's arguments are written out twice. A first page with fewer than six ads gets its own branch that duplicates the loop and works out the loaded-ad count separately. I want one place to change the page size or banner spacing, and a single path through the listing code. Requests, header text, banner positions and footer removal must stay exactly as they are.

setListItems does four jobs. It sets the header text, it appends ads and banners to the cumulative items list, it computes countAds, and it decides whether to drop the load-more footer. The header is an if/else in which each side calls textHeader.setText(getString(..., totalCount + "")) and only the string resource differs. The banner is built with new Amobee(-1, "YOUR_AMOBEE_PLACEMENT_ID", amobeeRequestUrl, 320, 50) in two places. The number 20 appears as the offset multiplier and the limit in doLoadData, and twice more as currentPage * 20 in setListItems. The stride of 6 is a local variable in one branch and a literal in the other condition.

The main awkwardness is the split between the short-first-page branch and the general loop. When items is empty and the page has fewer than six ads, the short branch adds them all, adds one banner at the end, and sets countAds to result.size(). Otherwise the loop adds ads, adds a banner whenever the running count hits a multiple of six, and sets countAds to currentPage * 20 + result.size(). These are less different than they look. When the short branch runs, currentPage is 0: items stays empty only until some page returns ads, and an empty page removes the footer, so no later page is requested. The general formula therefore already gives result.size() in that case. The loop would also add no banner on its own, because count runs from 1 to at most 5 and never reaches a multiple of six.

That lets me run every non-empty page through the one loop. I record beforehand whether the page is a short first page, and if so I append the single trailing banner after the loop. For four ads on page 0, the present code adds four ads and then one banner. The new code runs the loop with count going 1 to 4, adds no banner there, and then adds the trailing banner, so the result is the same. For page 1 with twenty ads, the loop starts count at 20 and adds banners after ads 24, 30 and 36, exactly as before.

countAds no longer needs to be a variable threaded through three branches. I compute it once, right before the footer check, as currentPage * PAGE_SIZE + result.size(). Its old value of 0 in the empty-list branch does not matter. That branch runs only when result is empty, and then the footer condition is already true through result.isEmpty(), so totalCount == countAds is never evaluated. Take totalCount 35 and page 1 with 15 ads: the old code gives countAds 35 and removes the footer, and the new one gives 1 * 20 + 15 = 35 with the same outcome. An empty page 0 removes the footer both before and after.

For the numbers I add two class constants, PAGE_SIZE = 20 and BANNER_STRIDE = 6. PAGE_SIZE replaces the offset multiplier and limit in makeListAdsRequest as well as the running-count base, because all of these must agree. If the request asked for a different page size than the counting assumes, banner positions and the footer decision would drift. BANNER_STRIDE replaces both the local stride variable and the literal in the short-page test, since those two sixes mean the same thing. The short-page comment keeps its example of four ads giving four ad rows and then one banner.

The banner construction moves into a small private helper, newBanner, that takes the request URL and returns the item with the same placement id and 320 by 50 size. I keep the URL as the local variable it is today and pass it in, so that line stays as it is. I considered making the whole banner a shared field instance, but the list holds a separate item per position today and the adapter may rely on distinct objects, so each call still creates a new one.

The header becomes a conditional choice of string resource followed by one setText call. The comment about both variants showing totalCount rather than the loaded count stays with it, because that is still true. The old comment about a banner after every sixth ad moves to the constant it now describes.

Nothing a caller sees changes. SubCategories still creates the fragment with the no-argument constructor, and the fragment still reads the same arguments. The request offset for page 3 is still 60, which the comment in doLoadData keeps, now in terms of PAGE_SIZE. The order of items within a page is the same: each ad, then a banner right after it when the running count hits a multiple of the stride, then the trailing banner only for a short first page. I adjust the comments that quoted 20 and 6 literally so they stay accurate.

One edge case is a short first page that arrives after an earlier empty response. That cannot happen, since an empty page 0 removes the footer and nothing else requests page 1. Another is a later page with fewer than six ads. items is not empty then, so no trailing banner is added, which matches the old else branch.

A test should pin down the item sequence for page 0 with four ads (four ads, one banner), page 0 with twenty ads (banners after ads 6, 12 and 18 and none at the end), and page 1 with fifteen ads (banners after ads 24 and 30). It should also check that the footer is removed when the loaded count reaches totalCount or when a page comes back empty. The request offset and limit for a given page should be checked as well.

@@ -76,6 +76,15 @@
     private final Ad LOADMORE = new Ad();
 
     /**
+     * Ads requested per page; also the width of each earlier page when counting loaded ads.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A banner item is inserted after every BANNER_STRIDE-th ad.
+     */
+    private static final int BANNER_STRIDE = 6;
+
+    /**
      * Only chooses which header wording is shown.
      */
     private boolean isSubcategory;
@@ -167,19 +176,10 @@
 
     private void setListItems(List<Ad> result) {
 
-        if (isSubcategory) {
-
-            // Both header variants show totalCount, not the number of ads loaded so far.
-            textHeader.setText(getString(R.string.title_n_search_results, totalCount + ""));
-
-        } else {
-
-            textHeader.setText(getString(R.string.title_n_classified, totalCount + ""));
-        }
-
-        // an Amobee banner is inserted after every 6th ad
-        int stride = 6;
-        int countAds = 0;
+        // Both header variants show totalCount, not the number of ads loaded so far.
+        int titleId = isSubcategory ? R.string.title_n_search_results : R.string.title_n_classified;
+        textHeader.setText(getString(titleId, totalCount + ""));
+
         // When nothing is listed yet and the page is empty, the header is hidden and the list gets
         // its empty view.
         if (adapter.getCount() == 0 && result.isEmpty()) {
@@ -188,27 +188,22 @@
         } else {
             textHeader.setVisibility(View.VISIBLE);
             String amobeeRequestUrl = "http://internetbprod.amobee.com/upsteed/wap/adrequest";
-            // A first page of fewer than six ads never reaches a sixth ad, so one banner goes at
-            // the end instead: 4 ads give 4 ad rows and then one banner.
-            if (items.isEmpty() && result.size() < 6) {
-                items.addAll(result);
-                items.add(new Amobee(-1, "YOUR_AMOBEE_PLACEMENT_ID", amobeeRequestUrl, 320, 50));
-                countAds = result.size();
-            } else {
-                // count continues the running ad number across pages, which keeps the banner
-                // spacing: page 0 puts banners after ads 6, 12 and 18, and page 1 starts at 20 and
-                // puts them after ads 24, 30 and 36.
-                int count = currentPage * 20;
-                for (Ad ad : result) {
-                    items.add(ad);
-                    count++;
-                    if (count % stride == 0) {
-                        items.add(new Amobee(-1, "YOUR_AMOBEE_PLACEMENT_ID", amobeeRequestUrl, 320, 50));
-                    }
+            // A first page of fewer than BANNER_STRIDE ads never reaches a banner position, so one
+            // banner goes at the end instead: 4 ads give 4 ad rows and then one banner.
+            boolean bannerAtEnd = items.isEmpty() && result.size() < BANNER_STRIDE;
+            // count continues the running ad number across pages, which keeps the banner
+            // spacing: page 0 puts banners after ads 6, 12 and 18, and page 1 starts at 20 and
+            // puts them after ads 24, 30 and 36.
+            int count = currentPage * PAGE_SIZE;
+            for (Ad ad : result) {
+                items.add(ad);
+                count++;
+                if (count % BANNER_STRIDE == 0) {
+                    items.add(newBanner(amobeeRequestUrl));
                 }
-                // Ads loaded so far, counting earlier pages as 20 each: page 1 with 15 ads gives
-                // 35.
-                countAds = currentPage * 20 + result.size();
+            }
+            if (bannerAtEnd) {
+                items.add(newBanner(amobeeRequestUrl));
             }
         }
 
@@ -222,18 +217,28 @@
         buttonLoadMore.hideProgressBar();
         adapter.notifyDataSetChanged();
 
-        // Example: with totalCount 35, a page 1 of 15 ads gives countAds 35 and removes the
-        // footer; an empty page removes it as well.
+        // Ads loaded so far, counting earlier pages as PAGE_SIZE each. Example: with totalCount
+        // 35, a page 1 of 15 ads gives countAds 35 and removes the footer; an empty page removes
+        // it as well.
+        int countAds = currentPage * PAGE_SIZE + result.size();
         if (result.isEmpty() || (totalCount == countAds)) {
             listView.removeFooterView(buttonLoadMore);
         }
     }
 
+    /**
+     * Builds one banner list item; every banner in the list uses the same placement and size.
+     */
+    private Amobee newBanner(String requestUrl) {
+
+        return new Amobee(-1, "YOUR_AMOBEE_PLACEMENT_ID", requestUrl, 320, 50);
+    }
+
     private void doLoadData(final int categoryId, final int page, boolean showProgressDialog) {
 
         ServerRequestFactory factory = new ServerRequestFactory();
-        // Offset is page * 20, so page 3 starts at 60.
-        ServerRequest<List<Ad>> request = factory.makeListAdsRequest(categoryId, page * 20, 20);
+        // Offset is page * PAGE_SIZE, so page 3 starts at 60.
+        ServerRequest<List<Ad>> request = factory.makeListAdsRequest(categoryId, page * PAGE_SIZE, PAGE_SIZE);
 
         Callback<List<Ad>> callback = new Callback<List<Ad>>() {
 
